The device-state manager declares integer codes for sensor monitoring types such as run, tilt and no-move, but no call takes or returns them. A caller can neither switch monitoring on or off per type, nor set how long a condition must last before the alarm fires, nor ask which type raised the last alarm. Screen lock, standby and screen-off each have a set/get pair, so sensor monitoring is the odd one out. The type codes also have no named value for "no type", so code that tests for a pending alarm has to compare against a bare 0.

The class is a flat API surface. Each public method throws a RuntimeException, and each constant carries a fixed value. Its class comment lists what it covers: peripheral plug state, occupancy, mute and call status, screen lock and standby timing, reset and reboot, MAC and model queries, channel tables and login. Near the end of the constants there is a block of sensor monitoring type codes that starts at 1, and the comment above that block says 0 matches none of them. Nothing in the method list accepts or returns those codes. A caller therefore holds names like SENSOR_MONITORING_TYPE_TILT with nothing to pass them to.

For the other configurable behaviours the class uses a plain pattern. There is setStandbyMode with getStandbyMode, and setScreenOffTimeout with getScreenOffTimeout taking seconds as an int. Sensor monitoring needs the same shape. It needs an on/off switch per type, a delay per type in seconds, and a way to read and acknowledge the alarm. I am following that pattern instead of inventing a new one, so the additions read like their neighbours. Every new method throws the same RuntimeException as the rest, and every parameter is a plain int or boolean.

I considered one combined call that takes a bitmask of enabled types. The type codes run 1, 2, 3 and upward, though, not 1, 2, 4. A mask would force callers to shift by the code, and it would clash with the way every other code in this class is used as a plain value. A per-type setter and getter keeps each type independent and lets the existing constants be passed directly. For the same reason the delay is per type and not global. A no-move alarm plausibly wants a much longer delay than a tilt alarm, and one shared timeout could not express that.

The delay methods go beside getScreenOffTimeout, since they are the same kind of seconds-valued setting. The enable, alarm and clear methods go at the end of the method list after the ultrasonic volume pair. Splitting them this way keeps all the timeout-style accessors together.

The type block needs a named zero. Today the only thing that says 0 means "no type" is the comment, so a caller checking whether an alarm is pending would write a bare 0. I am adding SENSOR_MONITORING_TYPE_NONE with value 0 and rewording the comment above it. The wording has to be precise. The real types still start at 1, and NONE only marks the absence of a type. Passing it to the enable call is not meaningful, and the comment says so. The value of 0 does not collide with the existing types, because the block's comment already guarantees they start at 1. It does join the wider pattern in this class, where several families reuse small integers. That is why getSensorMonitoringAlarm documents which family its result belongs to.

An example makes the gain concrete. Today a caller that wants tilt detection can only write the constant SENSOR_MONITORING_TYPE_TILT, which is 2, and then has nowhere to send it. Afterwards it writes setSensorMonitoringEnabled(SENSOR_MONITORING_TYPE_TILT, true) and setSensorMonitoringTimeout(SENSOR_MONITORING_TYPE_TILT, 10). A second example concerns the alarm check. Today a check for "no alarm" is an unexplained comparison with 0. With the new lines, getSensorMonitoringAlarm() == SENSOR_MONITORING_TYPE_NONE expresses the same test, with 0 now having a name.

Several edge cases belong in the Javadoc rather than in code. The type parameter is a plain int, so values outside the defined codes still compile, just as the comment on standby and PC port modes already warns for those setters. I say the same for the new methods. The alarm getter returns the type of the last alarm. Without an explicit clear, a caller could not tell a fresh alarm from one it has already handled. That is why clearSensorMonitoringAlarm exists, and why the comment says the getter returns NONE again afterwards. Negative or zero delays also compile. I leave their meaning to the device and do not promise a clamp, because nothing in this class states one.

Nothing existing changes. No name is renamed, no value moves, and the existing sensor monitoring types keep 1 upward. The one existing caller, which checks whether the EHS peripheral is connected, compiles and behaves as before. The class comment has to be mended, though. Its list of covered areas ends at role-based login, and it would otherwise leave out the new switches and delays. I extend that sentence and leave the rest, including the note that every body throws, because it stays true.

A test of the constants should pin SENSOR_MONITORING_TYPE_NONE to 0. It should also check that NONE differs from SENSOR_MONITORING_TYPE_RUN, SENSOR_MONITORING_TYPE_TILT and SENSOR_MONITORING_TYPE_NOMOVE, so nobody later shifts the types down to start at 0. A reflection-based check could confirm that the six new methods exist with int and boolean parameter types matching the setters they sit beside. That would catch an accidental long or Integer creeping in.

The change is additive and stays within the conventions the class already uses: per-setting set/get pairs, seconds as int, and a named value for every code callers are expected to compare against.

@@ -1,8 +1,9 @@
 /*
  * Declares a device-state API for one unit. It covers plug and connection state of named
  * peripherals, occupancy, mute and call status, screen lock and standby timing, factory reset and
- * reboot, MAC and model queries, radio channel tables and role-based login, plus the string keys,
- * action names and integer codes these calls exchange. Every method body throws a RuntimeException
+ * reboot, MAC and model queries, radio channel tables, role-based login and per-type sensor
+ * monitoring switches and alarm delays, plus the string keys, action names and integer codes these
+ * calls exchange. Every method body throws a RuntimeException
  * when invoked, so the class supplies only signatures and constant values. No constructor is
  * declared, so the implicit public no-argument constructor exists alongside the static instance()
  * accessor.
@@ -74,6 +75,14 @@
     public int getStandbyMode() { throw new RuntimeException("Stub!"); }
     public void setScreenOffTimeout(int seconds) { throw new RuntimeException("Stub!"); }
     public int getScreenOffTimeout() { throw new RuntimeException("Stub!"); }
+    /**
+     * Each sensor monitoring type keeps its own alarm delay in seconds, passed as an int like the
+     * screen lock and screen off timeouts. The delay is how long the monitored condition must last
+     * before the alarm for that type is raised. The type is one of the SENSOR_MONITORING_TYPE_
+     * codes; it is a plain int, so other values still compile.
+     */
+    public void setSensorMonitoringTimeout(int type, int seconds) { throw new RuntimeException("Stub!"); }
+    public int getSensorMonitoringTimeout(int type) { throw new RuntimeException("Stub!"); }
     public java.lang.String getDeviceMac() { throw new RuntimeException("Stub!"); }
     public java.lang.String getProductModel() { throw new RuntimeException("Stub!"); }
     public java.lang.String getEthernetMac() { throw new RuntimeException("Stub!"); }
@@ -106,6 +115,25 @@
     public boolean setPassword(java.lang.String role, java.lang.String oldPassword, java.lang.String newPassword) { throw new RuntimeException("Stub!"); }
     public boolean setUltrasonicVolume(int vol) { throw new RuntimeException("Stub!"); }
     public int getUltrasonicVolume() { throw new RuntimeException("Stub!"); }
+    /**
+     * Sensor monitoring is switched on and off per type, using the SENSOR_MONITORING_TYPE_ codes.
+     * Each type is independent, so enabling one leaves the others as they are. The type is a plain
+     * int; SENSOR_MONITORING_TYPE_NONE and values outside the defined codes still compile but name
+     * no monitor.
+     */
+    public void setSensorMonitoringEnabled(int type, boolean enabled) { throw new RuntimeException("Stub!"); }
+    public boolean isSensorMonitoringEnabled(int type) { throw new RuntimeException("Stub!"); }
+    /**
+     * Returns the SENSOR_MONITORING_TYPE_ code of the type that raised the last alarm, or
+     * SENSOR_MONITORING_TYPE_NONE when no alarm is pending. The result is read against the sensor
+     * monitoring family only, since its values overlap the other code families.
+     */
+    public int getSensorMonitoringAlarm() { throw new RuntimeException("Stub!"); }
+    /**
+     * Acknowledges the pending alarm, after which getSensorMonitoringAlarm returns
+     * SENSOR_MONITORING_TYPE_NONE until another alarm is raised.
+     */
+    public void clearSensorMonitoringAlarm() { throw new RuntimeException("Stub!"); }
     public static final java.lang.String CRESTRON_DEFAULT_NVRAM_SAVE_FAILE = "system/etc/default_save_nvram";
     /**
      * These are device name keys. NAME_HDMI_IN and NAME_LINE_OUT hold values that do not echo
@@ -197,8 +225,10 @@
     public static final int VDEVICE_INDEX_USB_VBUS = 2;
     public static final int VDEVICE_INDEX_SD_MODE = 3;
     /**
-     * Sensor monitoring types start at 1, so 0 matches none of them.
-     */
+     * Sensor monitoring types start at 1. SENSOR_MONITORING_TYPE_NONE is 0 and names the absence
+     * of a type, as returned when no alarm is pending; it is not a type that can be switched on.
+     */
+    public static final int SENSOR_MONITORING_TYPE_NONE = 0;
     public static final int SENSOR_MONITORING_TYPE_RUN = 1;
     public static final int SENSOR_MONITORING_TYPE_TILT = 2;
     public static final int SENSOR_MONITORING_TYPE_NOMOVE = 3;
